The byte helpers in ConvertUtils repeat the same work in several shapes. Unsigned big-endian decoding is written out twice with different shift chains, one for two bytes and one for the four-byte timestamp. Hex formatting is written twice, once with ':' and once with a trailing space that is then trimmed. Frame parts are checked for byte[] in two separate passes. Each copy is a place where a width or cast can drift. The helpers should share one way of doing each job. Every result, exception and string they produce must stay exactly as it is.

The utility class turns bytes into numbers and strings and assembles frames for the scale modules. Three kinds of work are each written more than once, and the copies differ in form.

The first is unsigned big-endian decoding. twoByte2Int computes (byte2Int(high) << 8) | byte2Int(low). diffSecondBytes2Utc builds its own chain: ((long) byte2Int(b0) << 24) | (byte2Int(b1) << 16) | (byte2Int(b2) << 8) | byte2Int(b3). The four-byte chain is only right because of the cast on the first term. Without it, a top byte of 0x80 or more would shift into the int sign bit and the decoded difference would go negative. That correctness rests on one easily lost cast, and the knowledge lives in two places.

I want one private helper that folds any number of bytes into a long. It starts from zero and, for each byte, shifts the running value left by eight and ORs in byte2Int of that byte. The accumulator is a long from the start, so no byte can reach a sign bit until eight bytes. twoByte2Int becomes a cast of the two-byte result to int; that value is at most 0xFFFF, so the cast loses nothing. diffSecondBytes2Utc becomes the four-byte result plus SECONDS_2000. The helper only decodes big-endian. Nothing in the class decodes little-endian, and giving it an endianness flag to mirror int2Bytes would add surface nobody calls.

Checking values: for 0x1A, 0x0B, the present twoByte2Int gives 26 * 256 + 11 = 6667, and the fold gives (0 << 8 | 26) << 8 | 11 = 6667. twoByte2Double still scales that to 66.67 at ratio 0.01, as its comment says. For the timestamp bytes 0x00 0x00 0x01 0x00, both versions give 256 + 946684800 = 946685056. For a top byte of 0xFF, the old chain gives 255 << 24 = 4278190080 because of the cast, and the fold gives the same positive value.

The second duplication is hex formatting. byte2Mac appends ':' before every byte except the first and formats each byte with "%02X". bytes2HexString formats with "%02X " and trims the trailing space. The outputs agree in spirit but are built two ways. A single private joiner that takes the separator character serves both: byte2Mac passes ':' and bytes2HexString passes ' '.

I checked that trim was only ever removing that final space. Hex digits never produce leading or trailing whitespace, so joining with a separator is exactly equivalent. For an empty array both old methods return an empty string, and the joiner returns an empty string too. For { 0x1C, 0x0A } the old bytes2HexString produces "1C 0A " and trims it to "1C 0A"; the joiner produces "1C 0A" directly. MAC strings keep the "AA:BB:CC:DD:EE:FF" shape the comment describes, since the separator logic is the one byte2Mac already uses. String.format still runs with Locale.US.

The third duplication is in objectArrayConvertToByteArray. It walks the parts twice. The first pass sums lengths, counting a byte[] by its length and anything else as one. The second pass copies into a preallocated array, tracking the position by hand. The instanceof byte[] test appears in both loops, and the position bookkeeping is the kind of thing that breaks when one loop changes and the other does not.

A ByteArrayOutputStream collapses this into one pass. Array parts are written with write(partBytes, 0, partBytes.length), which, unlike write(byte[]), declares no IOException, so no try block is needed. Other parts are written with write(((Number) part).byteValue()). That write keeps the low eight bits, the same as storing the byte into the array. The method returns toByteArray(). This needs the java.io.ByteArrayOutputStream import, which the class does not have yet. I rejected keeping the two loops and factoring out only the test: it leaves the length and position arithmetic in place, and that arithmetic is the awkward part.

The failure cases have to match as well. A null part is counted as one byte in the old first pass and then throws a NullPointerException when cast to Number and unboxed; in the single pass it throws the same exception at the same cast. A part that is neither byte[] nor Number, say a String, throws ClassCastException in both versions. An empty argument list gives an empty array in both. The callers pass Integer literals, Byte values from received data and byte[] from int2TwoByte and diffSecondUtc2Bytes, all of which behave identically. For example, 0x1C followed by { 0x01, 0x02 } gives 1C 01 02 either way, and an Integer 0xF3 still lands as the byte 0xF3.

cmdWithCntCheckSum relies on objectArrayConvertToByteArray for the body, so its frames stay byte for byte the same. I am leaving its own copying and checksum loop alone. They are not repeated elsewhere in the class, and folding them in would serve nothing here. The class comment describing the frame layout stays true, and so does the comment on twoByte2Int, which still calls it unsigned big-endian.

No public signature changes. twoByte2Int still returns int. diffSecondBytes2Utc still returns long. byte2Mac, bytes2HexString and objectArrayConvertToByteArray keep their parameters. The two new helpers are private, so the decoder and scale modules compile and behave as they do now. The existing test that byte2Double of 0xF3 at 0.1 gives 24.3 is untouched, since byte2Double and scale do not change.

Tests should pin the edges of each shared path. twoByte2Int of 0xFF, 0xFF must give 65535. diffSecondBytes2Utc of 0xFF, 0xFF, 0xFF, 0xFF must give 4294967295 + 946684800, and it must round-trip with diffSecondUtc2Bytes for a current timestamp. bytes2HexString must give "" for an empty array and "0A" for a single byte, with no stray spaces. byte2Mac of six bytes must give the colon-separated form. objectArrayConvertToByteArray should be checked on a mix of Integer, Byte and byte[] parts, including an empty byte[]. A test should also confirm that a null part still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
@@ -51,22 +52,16 @@
     }
 
     public static byte[] objectArrayConvertToByteArray(Object... parts) {
-        int length = 0;
-        for (Object part : parts) {
-            length += part instanceof byte[] ? ((byte[]) part).length : 1;
-        }
-        byte[] bytes = new byte[length];
-        int position = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (Object part : parts) {
             if (part instanceof byte[]) {
                 byte[] partBytes = (byte[]) part;
-                System.arraycopy(partBytes, 0, bytes, position, partBytes.length);
-                position += partBytes.length;
+                bytes.write(partBytes, 0, partBytes.length);
             } else {
-                bytes[position++] = ((Number) part).byteValue();
+                bytes.write(((Number) part).byteValue());
             }
         }
-        return bytes;
+        return bytes.toByteArray();
     }
 
     public static byte[] int2TwoByte(int value, boolean littleEndian) {
@@ -89,7 +84,18 @@
      * Unsigned big-endian.
      */
     public static int twoByte2Int(byte high, byte low) {
-        return (byte2Int(high) << 8) | byte2Int(low);
+        return (int) bigEndian2Long(high, low);
+    }
+
+    /**
+     * The unsigned big-endian value of bytes.
+     */
+    private static long bigEndian2Long(byte... bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | byte2Int(b);
+        }
+        return value;
     }
 
     /**
@@ -139,8 +145,7 @@
      * The inverse of diffSecondUtc2Bytes.
      */
     public static long diffSecondBytes2Utc(byte b0, byte b1, byte b2, byte b3) {
-        long diff = ((long) byte2Int(b0) << 24) | (byte2Int(b1) << 16) | (byte2Int(b2) << 8) | byte2Int(b3);
-        return diff + SECONDS_2000;
+        return bigEndian2Long(b0, b1, b2, b3) + SECONDS_2000;
     }
 
     /**
@@ -161,22 +166,25 @@
      * Six bytes as "AA:BB:CC:DD:EE:FF".
      */
     public static String byte2Mac(byte[] mac) {
+        return joinHex(mac, ':');
+    }
+
+    public static String bytes2HexString(byte[] bytes) {
+        return joinHex(bytes, ' ');
+    }
+
+    /**
+     * Each byte as two upper-case hex digits, separated by separator.
+     */
+    private static String joinHex(byte[] bytes, char separator) {
         StringBuilder builder = new StringBuilder();
-        for (byte b : mac) {
+        for (byte b : bytes) {
             if (builder.length() > 0) {
-                builder.append(':');
+                builder.append(separator);
             }
             builder.append(String.format(Locale.US, "%02X", b));
         }
         return builder.toString();
-    }
-
-    public static String bytes2HexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            builder.append(String.format(Locale.US, "%02X ", b));
-        }
-        return builder.toString().trim();
     }
 
     /**
